Frame playback currently runs on the wall clock and ignores the delta passed to act. While an actor is paused, or the stage stalls, real time keeps counting, so the current frame is cut short as soon as play resumes. The very first frame after construction is skipped almost at once. A delay that the tick length does not divide evenly makes every frame run long. Playback should follow the time the stage feeds to act, carry leftover time into the next frame, and give every first frame a full delay. Callers also need a way to slow down or freeze the animation alone, through setTimeScale and getTimeScale.

Right now act reads System.currentTimeMillis into nowtime and compares nowtime - lasttime with delay. When the difference is larger, it sets lasttime to nowtime and advances frameIndex. The float delta that act receives goes only to tick, onAct and super.act, and the animation itself never reads it. That choice has several visible effects. The lasttime field starts at 0, so the first act after construction sees an enormous difference and advances at once, and frame 0 is on screen for only one tick. setAnim works around this by setting lasttime to now, but playAction does not. Switching animations therefore leaves the first frame of the new animation on whatever time remains from the old one.

Pausing shows the same weakness. When pause is true, act returns before anything else. Wall-clock time still passes, though, and on the first tick after resume the whole pause counts as elapsed, so the frame advances immediately. The same happens whenever the stage stops feeding act, for example when the app is in the background or a caller simply does not call act for a while. The animation treats that gap as time the frame was shown.

The third effect is quieter. Because lasttime is set to nowtime and not advanced by delay, every bit of overshoot is thrown away. Take delay 100 and ticks of 30 ms. The difference reaches 30, 60, 90 and then 120. Only the fourth tick passes the strict greater-than test, so every frame lasts 120 ms and the animation runs at about 8.3 frames per second when 10 are intended.

The fix I want is to drive frame timing from delta. lasttime becomes a float field, elapsed, that collects milliseconds of act time on the current frame. Each tick adds delta times 1000 to it, and a frame advances when elapsed is more than delay. The strict test stays, so with delay 100, 100 ms collected do not advance and 101 do, just as 1100 against a lasttime of 1000 did not advance today and 1101 did. I considered keeping the wall clock and only patching setPause and playAction to reset lasttime. That would fix two symptoms, but it leaves the rate drift, it keeps the stall problem for any caller that stops calling act, and it keeps tests tied to real time. Delta is what scene2d hands every actor for exactly this purpose.

On an advance I subtract delay from elapsed instead of clearing it, so the overshoot counts toward the next frame. A stall must not make the next several frames flash past, so when the remainder is still at least delay I clear it to 0, which is what today's code effectively does after any long gap. With delay 0, which setSpeed produces for speeds of MAX_SPEED and above, the remainder is elapsed itself, so it is always cleared. A frame then advances on every tick in which any time passes, which matches the current behaviour of a frame per tick once at least a millisecond has gone by.

Here is the 30 ms example under the new lines. The first advance comes at 120 with 20 carried over. The next comes at 110 after three ticks with 10 carried, and the next at 130 after four ticks with 30 carried. The frames alternate between three and four ticks, so the average settles near 100 ms instead of staying at 120. For a pause: if an actor sits paused for five seconds halfway through a 100 ms frame, act returns before anything is added. elapsed stays near 50, and after resume the frame plays its remaining half rather than being cut off.

Once playback is built on collected time, a time scale costs almost nothing, and it meets a real need. Today the only speed control is setSpeed, which rewrites delay through a fixed formula and can only stop playback with a negative delay. That loses the speed the caller set. A timeScale field, 1 by default, multiplies the time added to elapsed. setTimeScale treats negative values as 0, so the frame simply holds and never runs backwards. getTimeScale returns the current value. The scale touches only frame playback: super.act still receives the raw delta, so a walkTo movement keeps its own pace while the animation slows. I will say so in the setter's comment, because a caller could easily expect otherwise.

The delay < 0 check still returns before any time is collected. A stopped animation therefore keeps whatever it had gathered, and it picks up where it was once setSpeed gives it a positive delay again. The leftLoop == 0 return sits inside the threshold test just as before, and it leaves elapsed alone. After setLoopCount restores a count, the next tick advances at once, which mirrors how an untouched lasttime behaved today. The loop counting, the wrap back to frame 0, the callback and onAct stay exactly as they are. The example in the act comment, loop 2 with 3 frames ending after 6 advances on frame 0, still holds, because only the moment of each advance changes.

Several other spots depend on the clock and need to follow it. setAnim replaces its currentTimeMillis assignment with clearing elapsed, and its comment changes to match. playAction also clears elapsed on a real switch, so a new animation's first frame gets a full delay. A caller will notice this: today it inherits the old frame's leftover time. The field comment that says the first act after construction advances at once becomes false, because elapsed starts at 0. That is intended, and the new comment says every first frame shows for a full delay. The act comment, the class header that says playback runs on wall-clock time, and the setSpeed comment about a frame per tick with at least 1 ms elapsed all need rewording. setPause gets a short note that resuming continues the current frame's remaining time.

Callers that build actors through the constructors, including the subclass that passes an Anim array and regions, compile unchanged, since no constructor signature moves. The removed lasttime field was private, so nothing outside depends on it. The visible behaviour changes are the ones already listed: the first frame is no longer skipped, pauses no longer cut frames short, playAction restarts frame timing, and the average rate now follows delay more closely.

There are edge cases to check. A delta of 0 adds nothing, and a timeScale of 0 adds nothing either, so even with delay 0 the test 0 > 0 is false and the frame holds. That is the intended freeze. elapsed can keep growing while leftLoop is 0, but it is a float of milliseconds and only its comparison with delay matters, so that is harmless. Assigning elapsed -= delay compiles because the long is widened to float before the subtraction. Math is not needed, so no imports change.

A test no longer needs the clock. It can build an actor from a small Anim array and call act with fixed deltas. With delay 100 and deltas of 0.05, frameIndex must stay 0 after two calls and become 1 on the third. After construction the first call must not advance, which differs from today. With loop 2 and three frames, onActEnd must fire on the sixth advance with frameIndex 0. With setTimeScale(0), any number of calls must leave frameIndex alone. With setPause(true), calls in between must not shorten the frame once the actor resumes. Another test should confirm that setTimeScale(-1) reads back as 0 and that playAction to a different index starts the new first frame with a full delay.

Finally, timeScale must not reach the drawing or the loop counting, and it does not. It appears only where elapsed is fed. The matrix, scaleSize and the bounding box logic in draw are untouched, because this change is purely about when frames advance, not how they are drawn.

@@ -2,7 +2,8 @@
  * Plays frame animations read from a binary data file, where each frame is built from rectangular
  * modules cut out of one or more texture regions. Parsed animation arrays are cached per path in a
  * static map, so every load of the same path returns the same Anim objects. act advances
- * frameIndex by wall-clock time against delay, counts down loops, and fires the callback and the
+ * frameIndex by the delta it receives, scaled by timeScale, against delay, counts down loops, and
+ * fires the callback and the
  * onAct hooks. draw renders each module of the current frame through a scale-and-rotation matrix,
  * then stores the on-screen bounding box that hit, getRect and the center getters read. setScale
  * and setRotation rebuild that matrix from the actor's own scale and rotation.
@@ -61,10 +62,15 @@
 	/** 帧频，间隔毫秒数，负数表示停止播放 */
 	public long delay = 100;
 	/**
-	 * Starts at 0 unless setAnim sets it, so the first act after construction advances a frame at
-	 * once.
-	 */
-	private long lasttime;
+	 * Milliseconds of scaled act time collected on the current frame. It starts at 0 and is
+	 * cleared by setAnim and playAction, so every first frame shows for a full delay.
+	 */
+	private float elapsed;
+	/**
+	 * Multiplier on the time act feeds to frame playback; 1 is normal speed and 0 holds the
+	 * current frame. Child actions such as walkTo still get the unscaled delta.
+	 */
+	private float timeScale = 1;
 	/** 可播放次数，-1表示不限制 */
 	private int loop = -1;
 	/** 剩余的可播放次数 */
@@ -269,12 +275,17 @@
 	}
 
 	/**
-	 * A frame advances only when more than delay ms have passed: with delay 100 and lasttime 1000,
-	 * a time of 1101 advances and 1100 does not. On wrap, frameIndex goes back to 0. A positive
-	 * loop count decrements leftLoop and ends only when it reaches 0. With -1, every wrap is an
-	 * end. Example: loop 2 with 3 frames ends after 6 advances, resting on frame 0. A negative
-	 * delay, a used-up loop count or a callback returning true skips onAct and super.act for that
-	 * tick.
+	 * Frame time comes from the delta passed to act, in milliseconds and multiplied by timeScale,
+	 * so a paused actor or a stage that stops calling act holds the frame instead of cutting it
+	 * short. A frame advances only when the collected time is more than delay: with delay 100,
+	 * 101 ms advance and 100 ms do not. The time past delay carries into the next frame when it is
+	 * less than one delay, so the average rate follows delay even when the ticks do not divide it;
+	 * a larger remainder is dropped, so a stall never makes later frames rush. At most one frame
+	 * advances per tick. On wrap, frameIndex goes back to 0. A positive loop count decrements
+	 * leftLoop and ends only when it reaches 0. With -1, every wrap is an end. Example: loop 2
+	 * with 3 frames ends after 6 advances, resting on frame 0. A negative delay, a used-up loop
+	 * count or a callback returning true skips onAct and super.act for that tick; a negative delay
+	 * also collects no time.
 	 */
 	@Override
 	public void act(float delta) {
@@ -283,7 +294,6 @@
 		tick(delta);
 
 		Anim anim = anims[animIndex];
-		long nowtime = System.currentTimeMillis();
 		if (delay < 0) {
 			return;
 		}
@@ -291,11 +301,16 @@
 		//动画播放
 		boolean isEnd = false;
 		boolean isupdate = false;
-		if (nowtime - lasttime > delay) {
+		elapsed += delta * 1000f * timeScale;
+		if (elapsed > delay) {
 			if (leftLoop == 0)
 				return;
 
-			lasttime = nowtime;
+			// Keep what passed beyond delay for the next frame, unless it already covers a whole
+			// delay; then start the next frame fresh, as after a stall.
+			elapsed -= delay;
+			if (elapsed >= delay)
+				elapsed = 0;
 			frameIndex++;
 
 			if (frameIndex == anim.frame.length) {
@@ -547,11 +562,12 @@
 	 */
 	public void playAction(int index) {
 		// An index out of range, or equal to the current one, is ignored, so asking for the
-		// playing animation does not restart it; a real switch resets the frame and the loop
-		// count.
+		// playing animation does not restart it; a real switch resets the frame, the collected
+		// frame time and the loop count, so the new first frame shows for a full delay.
 		if (index > -1 && index < anims.length && index != getAnimIndex()) {
 			animIndex = index;
 			frameIndex = 0;
+			elapsed = 0;
 			leftLoop = loop;
 			reSize();
 		}
@@ -593,14 +609,14 @@
 	 * @param textureRegions
 	 */
 	public void setAnim(Anim[] anims, int s, TextureRegion... textureRegions) {
-		// s is not range-checked; lasttime is set to now, so the first frame shows for a full
-		// delay.
+		// s is not range-checked; the collected frame time is cleared, so the first frame shows
+		// for a full delay.
 		this.anims = anims;
 		frameIndex = 0;
 		animIndex = s;
 		leftLoop = loop;
 		this.textureRegions = textureRegions;
-		lasttime = System.currentTimeMillis();
+		elapsed = 0;
 		reSize();
 
 	}
@@ -632,6 +648,10 @@
 		this.leftLoop = this.loop;
 	}
 
+	/**
+	 * While paused, act collects no frame time, so on resume the current frame plays only what was
+	 * left of its delay.
+	 */
 	public void setPause(boolean pause) {
 		this.pause = pause;
 	}
@@ -683,11 +703,26 @@
 	 */
 	public void setSpeed(long v) {
 		// v is capped at MAX_SPEED, then delay = 300 - 2v: v 50 gives 200 ms, v 150 or more gives
-		// 0, so a frame every tick with at least 1 ms elapsed; v 1 gives 298.
+		// 0, so a frame every tick in which any scaled time passes; v 1 gives 298.
 		if (v <= 0)
 			delay = -1;
 		else
 			delay = 300 - 2 * ((v > MAX_SPEED) ? MAX_SPEED : v);
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * 设置动画播放的时间倍率
+	 * Scales only the time that drives frame playback: 2 plays frames twice as fast, 0.5 at half
+	 * speed, 0 holds the current frame. Negative values are taken as 0. The delta given to child
+	 * actions, such as a walkTo movement, is not scaled.
+	 * @param timeScale
+	 */
+	public void setTimeScale(float timeScale) {
+		this.timeScale = timeScale < 0 ? 0 : timeScale;
 	}
 
 	protected void tick(float dt) {
